The button that moves the watermark clockwise does not always go to the neighbouring corner. If the watermark already sits somewhere other than the panel last remembered, for example bottom left when the panel is new, it jumps to an unrelated corner, and choosing another picture also moves it away from its place. Moving should continue from where the watermark actually is, and a replacement should stay in the same corner.

The panel keeps its own idea of the corner in mCorner. onPosition only adds one to that number, and place turns the number into a rectangle. Nothing there looks at the rectangle the current watermark really has. That works as long as every move happens in one go on the same panel, but the field and the picture can drift apart: callers create the panel through newInstance, so a new one starts from its default, and onBack is called on it too, which probably puts an earlier rectangle back without touching the number. The replacement path has the same flaw, since it builds a new CollageInfo, reuses only the id of old, and places it by mCorner.

Take a 16:9 container and a square picture lying bottom left, so left is 0.03 and top is about 0.50. If mCorner is 1, onPosition makes it 2 and the watermark goes to bottom right, with left 0.72, which is a step backwards. With the corner read from the watermark, the start is 3, the next value is 0, and it goes to top left, as clockwise promises. Replacing the picture in the same situation puts the new one top right today; afterwards it stays bottom left.

I could reset mCorner when the panel opens, but the rectangle can probably also change while the panel lives on, so the number would have to be corrected in every such spot. Reading it at the moment it is needed covers them all. The obvious reading, whether the centre lies left or right and above or below the middle, fails for tall pictures. In the same container a picture with proportions of 1 to 5 gets a height of about 2.22, so placed at the top its centre is at about 1.16, and placed at the bottom at about -0.16. The halves would be swapped and the button would skip corners. So I compare the watermark's centre with the centres it would have in each of the four corners and take the nearest, which needs the rectangle calculation in place to accept any corner.

If two corners are equally near, the remembered one should win, so the search begins with mCorner and changes only for a strictly smaller distance. A watermark that place has just positioned in an unchanged container is at distance zero from its own corner, so repeated presses keep cycling as they do now. When there is no watermark to replace, the new one still goes to the remembered corner. The sizes and margins of the rectangles stay as they are.

A test should start with a watermark bottom left and a panel whose mCorner is 1, press once and expect top left. It should also replace the picture and expect bottom left again, and press four times with a very tall picture, expecting each corner's rectangle once.

@@ -183,6 +183,10 @@
             CollageInfo watermark = new CollageInfo(mediaObject, path, null);
             watermark.setId(old != null ? old.getId() : Utils.getId());
             watermark.fixMediaLine(0, Utils.ms2s(mListener.getDuration()));
+            if (old != null) {
+                // Another picture stays in the corner of the one it replaces.
+                mCorner = getCorner(old);
+            }
             place(watermark);
             mListener.getParamHandler().setWatermark(watermark, !mIsChange);
             mIsChange = true;
@@ -199,15 +203,41 @@
      * Puts the watermark in the corner mCorner, keeping the picture's proportions.
      */
     private void place(CollageInfo watermark) {
+        watermark.getMediaObject().setShowRectF(getCornerRect(watermark, mCorner));
+    }
+
+    /**
+     * Where the watermark lies when it is put in the given corner.
+     */
+    private RectF getCornerRect(CollageInfo watermark, int corner) {
         MediaObject mediaObject = watermark.getMediaObject();
         float videoAsp = (float) mListener.getContainer().getWidth() / Math.max(1, mListener.getContainer().getHeight());
         float mediaAsp = (float) mediaObject.getWidth() / Math.max(1, mediaObject.getHeight());
         float w = WIDTH;
         float h = w * videoAsp / Math.max(0.01f, mediaAsp);
         float marginV = MARGIN * videoAsp;
-        float left = mCorner == 0 || mCorner == 3 ? MARGIN : 1 - MARGIN - w;
-        float top = mCorner == 0 || mCorner == 1 ? marginV : 1 - marginV - h;
-        mediaObject.setShowRectF(new RectF(left, top, left + w, top + h));
+        float left = corner == 0 || corner == 3 ? MARGIN : 1 - MARGIN - w;
+        float top = corner == 0 || corner == 1 ? marginV : 1 - marginV - h;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * The corner the watermark is nearest to now; mCorner when others are just as near.
+     */
+    private int getCorner(CollageInfo watermark) {
+        RectF current = watermark.getMediaObject().getShowRectF();
+        int nearest = mCorner;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int corner = (mCorner + i) % 4;
+            RectF rect = getCornerRect(watermark, corner);
+            float distance = Math.abs(rect.centerX() - current.centerX()) + Math.abs(rect.centerY() - current.centerY());
+            if (distance < min) {
+                min = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -219,7 +249,7 @@
             return;
         }
         mListener.onVideoPause();
-        mCorner = (mCorner + 1) % 4;
+        mCorner = (getCorner(watermark) + 1) % 4;
         if (!mIsChange) {
             mIsChange = true;
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_watermark), EditStaticCode.MODE_WATERMARK);
